Enemies crash the game when the level data they read is not quite what the code expects. An enemy whose level number has no movement script, or whose script ends with an incomplete step, throws an array index error as soon as it is built or reaches that step. An animation group in a script or in the shooting or chase parameters that its sprite sheet does not have does the same. Such enemies should load anyway. They should keep only the complete steps and fall back to the sheet's first animation group. An enemy with no usable steps should stand still.

All of an enemy's behaviour in state 1 comes from data read at load time. `Enemy.scripts` holds one int array per level and `Enemy.presets` holds 14 ints per type. The class trusts both of them completely. `buildScript` starts by reading `scripts[level].length` without checking that `level` is inside `scripts` or that the entry exists. It then copies the whole array, whatever its length. `updateAnimation` reads `actions[actionIndex]` through `actions[actionIndex + 3]`, so it assumes every step is four ints long and that the script has at least one step.

When that assumption breaks, the failure comes early and it is fatal. The constructor calls `setState(1, 0)`, which calls `loadScript`, which calls `buildScript`, and then the constructor calls `updateAnimation` straight away. A level number past the end of `scripts` therefore throws while the enemy is being built. Take a script of 6 ints as an example. The first step runs, `actionIndex` becomes 4, and 4 is less than 6, so the loop-back check passes. On the next step start the code reads `actions[7]`, which does not exist. An empty script fails on the very first read of `actions[0]`.

The second weakness is the animation lookups. Three places index `groupAnimations[params[3]]` with `(group << 1) + facing` and never compare the result with the row length: the remapping in `buildScript`, the shooting animation in `setState` case 3, and the chase animation in `update` case 2. The group comes from byte 2 of a script step, from byte 1 of `params[7]`, or from `params[12]`. Sheet 2 has the row {0, 1}, so any script step that names group 1 gives an index of at least 2 and throws. `params[12]` is a full preset int that is not masked at all, so a negative value gives a negative index.

For scripts, I will resolve the source array only when `level` is between 0 and `scripts.length` and the entry is not null. I will keep `source.length & ~3` ints, which is the whole steps only. The copy runs only when that length is positive, because `System.arraycopy` with a null source throws even when the length is 0. A missing script therefore becomes an empty array, and the 6-int example becomes 4 ints. After the first step of that example, `actionIndex` becomes 4, which equals the length, and the existing loop-back resets it to 0. The same existing check also covers a next-step pointer that aims into the part I drop, because `(next - 1) * 4` lands at or past the new length. That check needs no change.

An empty script still needs sensible behaviour. I considered zeroing both velocities on every update inside `updateAnimation`. That would cancel the gravity that `update` adds before state 1 runs, so an airborne enemy would hang in the air. Instead, `loadScript` zeroes both velocities once when the built script is empty, and `updateAnimation` only starts a step when `actions.length > 0`. The enemy then stays where it is, still falls if it is airborne, and still runs `findHit` on every update. So it can still switch to shooting or chasing, and when it comes back to state 1 `loadScript` stops it again.

For the groups, I will add one helper that takes a group and a facing and returns the animation index. It builds the index the same way the three call sites do now. When the index is inside the row, the result is exactly what it is today. This matters for `buildScript`, whose entry value can be larger than 1 for sequence 0. When the group is negative or the index runs past the row, the helper uses `facing & 1`, which is the matching facing of group 0. Every row in `groupAnimations` has at least two entries, so that fallback is always in range. Every value in a row names a sequence that the corresponding `animations` entry has, so `play` also gets a valid sequence. With the sheet 2 example, group 1 and facing 0 now give index 0 and animation 0, where today they throw.

I prefer one helper over repeating bounds checks at each of the three call sites. The three lookups are the same expression with different sources, and a single helper keeps the fallback rule in one place. I considered clamping the group to the last one in the row, but that would pick an unrelated animation, such as the shooting frames. Group 0 is the default movement group in every sheet, so it is the safer choice.

Callers see no difference for valid data. `GameScreen` builds enemies and calls `setState(1, 0)` as before. `Player2` reads `params`, `hitboxOffsets` and `presets` directly, and none of those change. The only new public member is the helper. No existing name or signature changes, and the stored formats of `scripts` and `presets` stay as they are. The doc comment of `buildScript` has to say that it keeps whole steps only and returns an empty script when none exists.

A test should build an enemy whose level is past the end of `scripts` and check that the constructor does not throw, that `actions` is empty, and that velocities stay 0 across updates while the player is out of range. A second test should use a 6-int script, check that `actions.length` is 4, and check that `actionIndex` cycles back to 0. A third should use a script step whose group byte is 1 on sheet 2 and check that the built entry holds animation 0 in byte 1 and keeps the next-step byte. A last one should set `params[12]` to -1 and check that chasing plays animation 0 or 1 according to facing.

@@ -180,15 +180,27 @@
 		// restart the script; the next update runs its first step at once
         actionIndex = 0;
         nextActionTick = tick - 1;
+
+		if (actions.length == 0) {
+			// no step to follow: stand still, gravity still applies and range checks still run
+			velocityX = 0;
+			velocityY = 0;
+		}
 	}
 
 	/**
 	 * Returns a copy of the level's script for one facing; durations and dy are kept unchanged, dx
-	 * is negated and the packed fourth entry is remapped when sequence is not 0.
+	 * is negated and the packed fourth entry is remapped when sequence is not 0. Only whole steps
+	 * of 4 ints are kept, and a level without a script gives an empty one.
 	 */
 	public final int[] buildScript(int sequence) {
-        int[] anims = new int[scripts[level].length];
-		System.arraycopy(scripts[level], 0, anims, 0, scripts[level].length);
+		int[] source = level >= 0 && level < scripts.length ? scripts[level] : null;
+		// A trailing partial step would be read past its end in updateAnimation.
+		int length = source == null ? 0 : source.length & ~3;
+        int[] anims = new int[length];
+		if (length > 0) {
+			System.arraycopy(source, 0, anims, 0, length);
+		}
 
 		for (int i = 0; i < anims.length; i++) {
 			if ((i & 1) == 1) {
@@ -202,12 +214,26 @@
                     ? (sequence != 0 ? -frame : frame)
 
 					// animation group mapped to the animation for the current facing, next step kept in the low byte
-                    : ((groupAnimations[params[3]][((((frame >> 16) & 0xff) << 1) + (sequence == 0 ? entry : (entry == 0 ? 1 : 0)))] << 8) | (frame & 0xff));
+                    : ((groupAnimation((frame >> 16) & 0xff, sequence == 0 ? entry : (entry == 0 ? 1 : 0)) << 8) | (frame & 0xff));
 			}
 		}
 		return anims;
     }
 
+
+	/**
+	 * Returns the animation for a group and facing of this enemy's sprite sheet. A group the sheet
+	 * does not have falls back to the same facing of group 0, so malformed data never indexes
+	 * past the row; every row holds at least two entries.
+	 */
+	public final int groupAnimation(int group, int facing) {
+		int[] row = groupAnimations[params[3]];
+		int i = (group << 1) + facing;
+		if (group < 0 || i < 0 || i >= row.length) {
+			i = facing & 1;
+		}
+		return row[i];
+	}
 
 	public final void setState(int next, int variant) {
 
@@ -233,7 +259,7 @@
 					// params[7]: low byte is the shooting duration, byte 1 the animation group,
 					// byte 2 the flag passed to play.
 					nextActionTick = tick + (params[7] & 0xff) + 1;
-					play(groupAnimations[params[3]][((((params[7] >> 8) & 0xff) << 1) + (x + (bodyWidth >> 1) > Player2.centerX ? 0 : 1))], ((params[7] >> 16) & 0xff) == 0);
+					play(groupAnimation((params[7] >> 8) & 0xff, x + (bodyWidth >> 1) > Player2.centerX ? 0 : 1), ((params[7] >> 16) & 0xff) == 0);
 				return;
 
 				case 5:	// removed
@@ -290,7 +316,8 @@
 
 	public final void updateAnimation() {
 
-		if (tick >= nextActionTick) {
+		// An empty script has no step to start; loadScript already stopped the enemy.
+		if (actions.length > 0 && tick >= nextActionTick) {
 
 			// The step's first entry is the number of ticks until the next step.
 			nextActionTick = tick + actions[actionIndex];
@@ -357,7 +384,7 @@
 				case 2:
 					if (tick > nextActionTick) {
 						nextActionTick = tick + GameCanvas.randomRange(15, 20);
-						play(groupAnimations[params[3]][(params[12] << 1) + (x > Player2.centerX ? 0 : 1)], true);
+						play(groupAnimation(params[12], x > Player2.centerX ? 0 : 1), true);
 						// The whole difference is shifted, so the speed is an eighth of the
 						// distance: 80 px gives 10, and -5 rounds down to -1.
 						velocityX = Player2.centerX - (x + (bodyWidth >> 1)) >> 3;
